The crop window's smallest size is fixed at 40 pixels each way, at ratio 1, and there is no way to change it. On a large image, a 40-pixel window is tiny and hard to grab. Some screens need a larger floor. The minimum should be adjustable at run time, with the present 40 still the default so existing behaviour and tests are unchanged. Callers should also have a way to ask whether an image is big enough to hold the smallest window at a given ratio. When it is not, the size limit pushes the window past the image.

Today adjustCoordinate builds its limits straight from the constant. minWidth is Math.max(MIN_SIZE, MIN_SIZE * aspectRatio) and minHeight is Math.max(MIN_SIZE, MIN_SIZE / aspectRatio). The edge is then clamped so that it comes no nearer its opposite edge than that. MIN_SIZE is a public static final float of 40, so the floor is baked in. Nothing a caller does can raise it for a high-resolution image or lower it for a small one.

The class already keeps the window as static shared state in the enum constants, and the file says so openly. A configurable minimum therefore fits best as one more private static field, starting at MIN_SIZE, with a static getter and setter. Threading a minimum through every adjustCoordinate call would change a signature that the handle classes call in several places. Those calls pass five arguments today and must keep compiling unchanged. A static setting leaves them untouched.

MIN_SIZE itself has to stay. A resize test asserts 400 - Anchor.MIN_SIZE for TOP, so the constant keeps its name and value and becomes the documented default. The new field is initialised from it. Because MIN_SIZE is a compile-time constant, the initialiser is safe even though enum constants are created before other static fields.

The setter validates its argument. A zero, negative, NaN or infinite minimum would make the clamps meaningless or poison every coordinate. I reject anything that is not positive and finite with IllegalArgumentException. The check !(size > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the rest.

I move the two minimum calculations into private static helpers that read the field. Both adjustCoordinate and the new fit check then use the same arithmetic. The explanatory comment with the ratio-2 and ratio-0.5 numbers moves onto the helpers and now says those figures hold for the default of 40. The LEFT-case comment, where the size limit wins over the bound, stays true and matters more now. With a larger minimum, a small image may be unable to hold the window, and the clamp then pushes the edge past the bounds. The new public static canFit(bounds, aspectRatio) answers that question. It compares bounds.width() and bounds.height() with the minimum width and height at the ratio. The class comment at the top mentions that the minimum is settable and checkable, since it currently only says a minimum size is kept.

Take an example. RIGHT is at 300 and the ratio is 2, and a LEFT handle is dragged to x 250, well inside the bounds. Today minWidth is max(40, 80) = 80, so LEFT becomes min(250, 220) = 220. With the default minimum, the new code gives exactly the same 220. After setMinSize(60), minWidth is max(60, 120) = 120, and LEFT becomes min(250, 180) = 180. For the fit check, take bounds 100 wide and 100 high at ratio 1. canFit returns true with the default 40. After setMinSize(120) it returns false, because 100 is less than 120.

An edge case is the shared state itself. As with the coordinates, two crop views open at once would share the minimum, and a test that changes it must put MIN_SIZE back afterwards or later tests see the changed value. The aspect ratio of 1.0f that the two-anchor strategy passes behaves as before: both limits are simply the minimum. Nothing changes in adjustToAspectRatio, snapToRect, isOutsideMargin or wouldLeaveBounds, which never used the minimum.

Tests should pin several things. The default still yields the old clamp, for example TOP ending at 400 - MIN_SIZE. After setMinSize(60) at ratio 2, LEFT stops at RIGHT minus 120. setMinSize(0), a negative value, NaN and infinity each throw. canFit flips from true to false for a 100-by-100 bound once the minimum exceeds 100. Each test should restore the minimum with setMinSize(Anchor.MIN_SIZE).

@@ -1,7 +1,8 @@
 /*
  * Models the crop window as four enum constants whose mutable coordinates are static shared state,
  * so only one window exists at a time. Handles move an edge with adjustCoordinate, which snaps it
- * to the image bounds and keeps a minimum size. With a fixed ratio, adjustToAspectRatio sets the
+ * to the image bounds and keeps a minimum size (MIN_SIZE unless setMinSize chose another; canFit
+ * tells whether an image can hold it). With a fixed ratio, adjustToAspectRatio sets the
  * dependent edge from the other axis, and wouldLeaveBounds checks beforehand whether snapping one
  * edge would push another out. MathUtils supplies the width or height for a ratio.
  */
@@ -18,8 +19,27 @@
 public enum Anchor {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The crop window is kept at least this many pixels each way. */
+    /** The default minimum: the crop window is kept at least this many pixels each way. */
     public static final float MIN_SIZE = 40f;
+
+    /**
+     * The minimum in use, shared like the coordinates. It starts at MIN_SIZE; a view showing a
+     * large image may want a larger one so that the window stays easy to grab.
+     */
+    private static float minSize = MIN_SIZE;
+
+    /** The smallest the crop window may be each way at ratio 1. */
+    public static float getMinSize() {
+        return minSize;
+    }
+
+    /** Sets the minimum; it must be positive and finite. */
+    public static void setMinSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("minimum size must be positive and finite: " + size);
+        }
+        minSize = size;
+    }
 
     /**
      * Enum constants are singletons, so this coordinate is effectively global; two crop views open
@@ -84,10 +104,8 @@
         if (nearOrPast(value, bounds, margin)) {
             value = boundIn(bounds);
         }
-        // The minimum window keeps MIN_SIZE on its shorter side at the ratio. For ratio 2,
-        // minWidth is 80 and minHeight is 40; for 0.5, minWidth is 40 and minHeight is 80.
-        float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
-        float minHeight = Math.max(MIN_SIZE, MIN_SIZE / aspectRatio);
+        float minWidth = minWidth(aspectRatio);
+        float minHeight = minHeight(aspectRatio);
         switch (this) {
             case LEFT:
                 // The size limit is applied after the snap, so when both apply, the size limit
@@ -163,4 +181,25 @@
                 return TOP.coordinate + MathUtils.calculateHeight(getWidth() + grown, aspectRatio) > bounds.bottom;
         }
     }
+
+    /**
+     * The smallest width the window may have at the ratio. The minimum window keeps the minimum
+     * size on its shorter side: with the default of 40 and ratio 2, minWidth is 80 and minHeight
+     * is 40; for 0.5, minWidth is 40 and minHeight is 80.
+     */
+    private static float minWidth(float aspectRatio) {
+        return Math.max(minSize, minSize * aspectRatio);
+    }
+
+    private static float minHeight(float aspectRatio) {
+        return Math.max(minSize, minSize / aspectRatio);
+    }
+
+    /**
+     * Whether the bounds can hold the smallest window the ratio allows. When they cannot,
+     * adjustCoordinate lets the size limit win and pushes edges past the bounds.
+     */
+    public static boolean canFit(RectF bounds, float aspectRatio) {
+        return bounds.width() >= minWidth(aspectRatio) && bounds.height() >= minHeight(aspectRatio);
+    }
 }
